When the account screen opens before any email has been cached, the status area shows blank text and an "unbound" icon while the account refresh is still running. This looks like a final answer when it is not. The screen should show it is loading until the refresh succeeds or fails.

Each time the fragment becomes visible, `onFragmentVisible` calls `setViewData` with whatever `AccountManager.getEmail()` holds, then asks for a refresh and draws again in both `onSuccess` and `onFail`. If `getEmail()` returns null, `setViewData` sets the address and status texts to "", leaves `imSub` visible and shows `account_email_unbind`. The user therefore sees an empty, unverified-looking row that cannot be told apart from a real "no email" state, even though the refresh has not answered yet. The class already has `showProgress` and `stopProgress`, which swap `imLoading` (with the rotating animation) and `llRightPart`. Nothing calls them, so no loading state is ever shown.

I don't want the spinner on every visit. The comment in `onFragmentVisible` explains that the cached values are drawn at once so the screen is filled before the network answers. Hiding a good cached status behind a spinner would undo that. So the loading image appears only when `getEmail()` is still null after the first draw, and both refresh callbacks call `stopProgress` before drawing again. A failed refresh therefore also ends the loading state. I'm updating the comment so it no longer implies the screen always shows final values straight away.

`stopProgress` is safe to call when `showProgress` never ran. It clears an absent animation, keeps `imLoading` invisible (probably its initial state in the layout) and keeps `llRightPart` visible. Because of this the callbacks can call it without checking. `onFragmentInVisible` also calls it, so the rotation does not keep running on a hidden fragment. If the fragment becomes visible again, `onFragmentVisible` decides afresh whether to show the spinner. While the spinner is up, a tap on the verify row still does nothing useful, because `showVerifyDialogAndVerify` returns early when there is no email.

Example: on the first visit with nothing cached, the row today shows an empty status and the unbind icon until the refresh answers. With the change, the loading image replaces the right-hand part until `onSuccess` or `onFail`, and then the real status appears. With a cached unverified email, both versions immediately show the unverified text and no spinner. A test should pin down that the spinner appears only when the cache is empty and disappears after either callback.

@@ -71,16 +71,22 @@
         super.onFragmentVisible();
         // Draws the cached values at once, so the screen is filled before the network answers.
         // Both refresh callbacks draw again, so a failed refresh still leaves the cached values on
-        // screen.
+        // screen. When nothing is cached yet, the loading image stands in for the empty status
+        // until the refresh answers either way.
         setViewData();
+        if (AccountManager.getInstance().getEmail() == null) {
+            showProgress();
+        }
         AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
             @Override
             public void onSuccess() {
+                stopProgress();
                 setViewData();
             }
 
             @Override
             public void onFail() {
+                stopProgress();
                 setViewData();
             }
         });
@@ -145,6 +151,8 @@
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
+        // Leaves no loading animation running while the fragment is hidden.
+        stopProgress();
         // Cancels only a request made by an earlier verify tap. The field keeps its reference
         // after the cancel.
         if (idCodeByEmailRequest != null) {
